The login response handler in the auth login screen works, but it is very hard to read and risky to change. One long method runs on a "handled yet?" sentinel, nulls out locals to mean "rejected", flips flags and even holds a call whose result is thrown away. Before anyone adds cases to the login flow, the success path, the failure path and the choice of error text should each read as a plain sequence of early exits. Every message, every resource, the order of the session calls and the constructor used by the login activity must stay exactly as they are.

The observer has one job: take a `Result` from the login call and either store a session and finish the login, or show some text. Today all of that sits inside `onChanged`. Every branch shares a local `Unit unit` that starts as null, is set to `Unit.INSTANCE` once a step has handled the response, and is tested with `if (unit == null)` before each fallback. That pattern is the main cause of the trouble. To know whether a fallback can run, a reader has to trace every earlier assignment of `unit` across the whole method.

The success branch adds a second trick. It casts the content to `UserLogin`, then sets that local to null when the status is false or the code is not 200, and only then checks it for null before reading `getData()`. The message fallback cannot use the local any more, because it may have been nulled. So it casts `success.getContent()` a second time. An inline comment has to explain this ("not from the nulled local"), which shows the shape is working against the reader.

The failure branch is harder still. When `firstError()` is null it sets an `unauthorized` flag and, if the flag is false, sets `apiError` to null. It then branches on `apiError == null` to decide whether `firstError` should become the authentication text. That branch also contains a bare `apiError.getCode();` whose value goes nowhere. Finally, if `firstError` is still null, it loads `task_failed`. The real rule is three lines long: use the first listed error, else the authentication text for code 401, else the task-failed text. The current code spreads that rule over about twenty lines of reassignment.

My plan is to keep `onChanged` as a dispatcher and move each path into its own private method that returns early. `onChanged` keeps its opening: the two field copies, the `flag` local, the two `Intrinsics.checkNotNullParameter` calls, the null check and the `Log.d` line. After that it only chooses between `handleSuccess` and `handleFailure`. The sentinel goes away completely, and so does the `kotlin.Unit` import, which nothing else in the class uses.

`handleSuccess` takes the `UserLogin` content. It computes `accepted` as status true and code 200, evaluated in the same order as before. The status is read first, and the code is read only when the status is true, as the old `||` over the negations already did. The session is read only when `accepted` holds. If the session is non-null, the method runs the same `checkNotNullParameter`, then `saveSession`, `onSessionChanged` and `onLoggedIn` in that order, and returns. Otherwise it reads `getMessage()` from the same content object and shows it when it is not null. The content is cast once instead of twice. That makes no difference as long as `getContent()` is a plain getter, which it probably is.

`handleFailure` reads `getApiError()`. When it is present, it calls `showError` with the text chosen by a small helper, `apiErrorMessage`, and returns. This matches the current rule that an API error always leads to some text and skips the content check. With no API error, it casts the content to `UserLogin`. If the content is non-null with code 401, it shows `R.string.authentication_error` through `showErrorRes` and returns. Otherwise it shows `R.string.task_failed`. That is the same order of fallbacks as the three sentinel-guarded blocks.

`apiErrorMessage` returns `firstError()` when it is not null. Otherwise it returns the authentication text when `getCode()` is 401, or the task-failed text with the same `checkNotNullExpressionValue` call and message string as before.

There is one subtle difference from the old chain. If `getString(R.string.authentication_error)` ever returned null, the old code would have fallen through to `task_failed`. The helper would return null instead. On Android, `getString` on a context is non-null for an existing resource, so this path cannot occur in practice. I accept it rather than keep a null check that only exists for symmetry.

I considered a smaller tidy-up that keeps the single method and just rewrites the failure branch's flag dance. That would leave the sentinel in place, and the sentinel is what links the branches together and makes each one hard to reason about alone. I also considered turning the fallbacks into an `else if` ladder inside `onChanged`. But the three failure outcomes depend on values computed along the way (the cast content, the API error), and early returns in separate methods express that more directly than nested conditions at the fourth indentation level.

The comments that carry meaning move with the code: the "both checks must pass" example, the note on the order of the session calls, and the explanations of each failure fallback. The comment about reading the message "not from the nulled local" no longer applies, so it becomes a plain statement that the message comes from the content and nothing is shown when it is null. The file header describes the `unit` sentinel in its last sentence. That sentence would become false, so I replace it with a description of the early-return steps.

Nothing outside the class should notice the change. The constructor signature and the public final fields `view` and `logInActivity` stay as they are. The login activity builds the observer as `AuthResponseObserver2(binding.root, this)`, and that still compiles. The helpers use the fields directly, which hold the same objects as the locals `onChanged` copied from them. `Result`, `ApiError`, `SessionData`, `UserLogin` and `AppExtensionsKt` are used with the same calls as before, so no new API is involved.

Two examples, old against new. A success with status true, code 200 and non-null data: today `userLogin` survives the check, the session is saved, the view model is told, `onLoggedIn` runs and `unit` becomes non-null, so no message is shown. With the new code, `accepted` is true, the same three calls run and the method returns before the message step. Same result. A success with status true and code 201 carrying the message "x": today `userLogin` is nulled, `unit` stays null and "x" is shown. With the new code, `accepted` is false, `session` is null and "x" is shown.

On the failure side, take a `Result.Failure` whose API error has no listed entry and code 500. Today `unauthorized` stays false, `apiError` is nulled, `firstError` stays null, then becomes the `task_failed` text, which goes to `showError`. With the new code, `apiErrorMessage` skips the 401 branch and returns the `task_failed` text, and `showError` receives it. A failure with no API error and content code 401 shows `authentication_error` through `showErrorRes` in both versions. A failure with no API error and null content shows `task_failed` in both versions.

Tests should pin down each of these outcomes against a fake activity and view. For success, they should check status true with code 200 and data, status true with code 200 and null data plus a message, status false with code 200, and a null message that shows nothing. They should verify the order `saveSession`, `onSessionChanged`, `onLoggedIn`. For failure, they should check an API error with a first entry, an empty error with code 401, an empty error with code 500, no API error with content code 401, no API error with another code, and no API error with null content. The tests should also check that the API-error path calls `showError` and never `showErrorRes`, and that a null `Result` does nothing at all.

@@ -4,8 +4,8 @@
  * data; the session is then saved, the view model is told it changed, and the activity finishes
  * the login. Any other success shows the server's own message, if it has one. A failure shows the
  * API error's first entry, else an authentication error for code 401, else a generic task-failed
- * text. The local unit stays null until one step has handled the response, and each later fallback
- * runs only while it is still null.
+ * text. Each case is handled in its own step, and a step returns as soon as something is shown or
+ * the login is finished, so later fallbacks run only when the earlier ones did not apply.
  */
 package app.ui.auth.login;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +21,6 @@
 import app.reader.model.SessionData;
 import app.reader.model.UserLogin;
 import app.ui.util.AppExtensionsKt;
-import kotlin.Unit;
 import my.gardatra.grandlibrary.ui.auth.login.LogInActivity;
 
 public final class AuthResponseObserver2 implements Observer {
@@ -44,90 +43,70 @@
         if (result != null) {
             // Only the result type is logged; the response may carry session data
             Log.d("LogInActivity", Intrinsics.stringPlus("response: ", result.getClass().getSimpleName()));
-            Unit unit = null;
             if (result instanceof Result.Success) {
-                Result.Success success = (Result.Success) result;
-                UserLogin userLogin = (UserLogin) success.getContent();
-                // Both checks must pass. For example, status true with code 201, or code 200 with
-                // status false, is not treated as a login and falls through to the message step
-                // below.
-                if (!Boolean.valueOf(userLogin.getStatus()).booleanValue() || userLogin.getCode() != 200) {
-                    userLogin = null;
-                }
-                if (userLogin != null) {
-                    SessionData session = userLogin.getData();
-                    if (session != null) {
-                        Intrinsics.checkNotNullParameter(session, "newSession");
-                        // The session is saved before onSessionChanged and onLoggedIn run, so both
-                        // calls come after the new session is stored.
-                        logInActivity.getAuthViewModel().saveSession(session);
-                        logInActivity.getAuthViewModel().onSessionChanged();
-                        logInActivity.onLoggedIn();
-                        unit = Unit.INSTANCE;
-                    }
-                }
-                // Reached when the login was rejected or the session data was null. The message is
-                // read from the response content itself, not from the nulled local, and nothing is
-                // shown when it is null.
-                if (unit == null) {
-                    String message = ((UserLogin) success.getContent()).getMessage();
-                    if (message != null) {
-                        AppExtensionsKt.showMessage(logInActivity, message);
-                    }
-                }
+                handleSuccess((UserLogin) ((Result.Success) result).getContent());
             } else if (result instanceof Result.Failure) {
-                Result.Failure failure = (Result.Failure) result;
-                ApiError apiError = failure.getApiError();
-                if (apiError != null) {
-                    String firstError = apiError.firstError();
-                    // With no listed error, the text is picked by code: 401 gives
-                    // authentication_error and any other code gives task_failed. For example, an
-                    // empty error with code 500 shows task_failed.
-                    if (firstError == null) {
-                        boolean unauthorized = false;
-                        if (apiError.getCode() == 401) {
-                            unauthorized = true;
-                        }
-                        if (!unauthorized) {
-                            apiError = null;
-                        }
-                        if (apiError == null) {
-                            firstError = null;
-                        } else {
-                            apiError.getCode();
-                            firstError = logInActivity.getString(R.string.authentication_error);
-                        }
-                        if (firstError == null) {
-                            firstError = logInActivity.getString(R.string.task_failed);
-                            Intrinsics.checkNotNullExpressionValue(firstError, "getString(R.string.task_failed)");
-                        }
-                    }
-                    // When an API error is present, some text is always shown here, so the content
-                    // check below is skipped.
-                    AppExtensionsKt.showError(view, firstError);
-                    unit = Unit.INSTANCE;
-                }
-                // No API error was present, so the response content's own code decides the
-                // message: 401 gives an authentication error.
-                if (unit == null) {
-                    UserLogin data = (UserLogin) failure.getContent();
-                    if (data != null) {
-                        UserLogin unauthorizedData = null;
-                        if (data.getCode() == 401) {
-                            unauthorizedData = data;
-                        }
-                        if (unauthorizedData != null) {
-                            AppExtensionsKt.showErrorRes(view, R.string.authentication_error);
-                            unit = Unit.INSTANCE;
-                        }
-                    }
-                }
-                // Last fallback: no API error was present and the content was either missing or
-                // had a code other than 401.
-                if (unit == null) {
-                    AppExtensionsKt.showErrorRes(view, R.string.task_failed);
-                }
+                handleFailure((Result.Failure) result);
             }
         }
     }
+
+    private void handleSuccess(UserLogin userLogin) {
+        // Both checks must pass. For example, status true with code 201, or code 200 with
+        // status false, is not treated as a login and falls through to the message step
+        // below.
+        boolean accepted = Boolean.valueOf(userLogin.getStatus()).booleanValue() && userLogin.getCode() == 200;
+        SessionData session = accepted ? userLogin.getData() : null;
+        if (session != null) {
+            Intrinsics.checkNotNullParameter(session, "newSession");
+            // The session is saved before onSessionChanged and onLoggedIn run, so both
+            // calls come after the new session is stored.
+            logInActivity.getAuthViewModel().saveSession(session);
+            logInActivity.getAuthViewModel().onSessionChanged();
+            logInActivity.onLoggedIn();
+            return;
+        }
+        // Reached when the login was rejected or the session data was null. The message is
+        // read from the response content, and nothing is shown when it is null.
+        String message = userLogin.getMessage();
+        if (message != null) {
+            AppExtensionsKt.showMessage(logInActivity, message);
+        }
+    }
+
+    private void handleFailure(Result.Failure failure) {
+        ApiError apiError = failure.getApiError();
+        if (apiError != null) {
+            // When an API error is present, some text is always shown, so the content check
+            // below is skipped.
+            AppExtensionsKt.showError(view, apiErrorMessage(apiError));
+            return;
+        }
+        // No API error was present, so the response content's own code decides the
+        // message: 401 gives an authentication error.
+        UserLogin data = (UserLogin) failure.getContent();
+        if (data != null && data.getCode() == 401) {
+            AppExtensionsKt.showErrorRes(view, R.string.authentication_error);
+            return;
+        }
+        // Last fallback: no API error was present and the content was either missing or
+        // had a code other than 401.
+        AppExtensionsKt.showErrorRes(view, R.string.task_failed);
+    }
+
+    private String apiErrorMessage(ApiError apiError) {
+        String firstError = apiError.firstError();
+        if (firstError != null) {
+            return firstError;
+        }
+        // With no listed error, the text is picked by code: 401 gives
+        // authentication_error and any other code gives task_failed. For example, an
+        // empty error with code 500 shows task_failed.
+        if (apiError.getCode() == 401) {
+            return logInActivity.getString(R.string.authentication_error);
+        }
+        String taskFailed = logInActivity.getString(R.string.task_failed);
+        Intrinsics.checkNotNullExpressionValue(taskFailed, "getString(R.string.task_failed)");
+        return taskFailed;
+    }
 }
